The send logic in the comment screen is one long method that does everything at once. It checks the input, builds the form fields for the comment endpoint, fires the request, and then, inside the anonymous callback, parses the reply and decides between posting the event and showing an error. Because of that, the form fields and the reply handling cannot be read or tested on their own. I would like these concerns separated so that send reads as a short sequence of steps. Nothing the user or the server sees may change: the same fields, the same values, and the same success and failure behaviour.

Today `send()` does four jobs in one body. It trims the input and refuses it if empty. It disables the send button. It fills a `HashMap<String, String>` with five entries: "sid", "id", "type", "uid" and "content". Finally it calls `ApiClient.getInstance().postRequest` with an anonymous `RequestCallback<String>`. Inside that callback, `onSuccess` parses the JSON into an `EventResponse`. When `response.success` is true, it posts a `CommentMsg` on the default EventBus and calls `finish()`. Otherwise it calls `showError(response.msg)`. `onError` formats the network message into `R.string.comment_send_error` and passes it to `showError`.

The awkward part is that two separate pieces of knowledge sit inside the request call. One is what the server expects to receive. The other is how the screen reacts to what it sends back. The form fields are built inline between the button handling and the network call. The success branch is nested three levels deep inside an anonymous class. Anyone who wants to change a field name, add a field, or adjust how a negative reply is shown has to read past the other concerns to find it. A unit test cannot reach either piece without driving the whole request.

My plan is to pull the field building into its own private method that takes the trimmed content and returns the filled map. I will also pull the reply handling into a private method that takes the raw JSON string. `send()` then keeps only the validation, the button disabling, and the single `postRequest` call. That call passes the built map and a callback whose `onSuccess` simply forwards the JSON to the new handler. `onError` stays as it is, because it is already one line and only formats a message.

I name the helpers `buildCommentParams` and `handleCommentReply` rather than something generic like `buildParams` or `handleReply`. The reply handler is called from inside the anonymous `RequestCallback`, so an unqualified call there would resolve to a method of the callback type first if one with that name existed. The field builder lives in a subclass of `BaseActivity`, where a shorter name could collide with something inherited. I don't know every member of those types, so specific names avoid the question. `showError`, `finish` and the EventBus call already work from inside the callback today, so moving them into a method of the activity keeps them on the same object.

I considered turning the callback into a named inner class or a field. That would not remove anything: the callback would still need both methods, and it would be separated from the one request that uses it. I also considered introducing a method that owns the button's enabled state. The comment above `sendButton.setEnabled(false)` says `showError` is the only place that enables it again, and that stays true after this change. Adding a second name for the same two calls would spread the button logic rather than simplify it, so I leave the button handling untouched.

The field builder keeps the exact values and the existing comment. "sid" stays "YOUR_SITE_ID". The numbers are still turned into text with `id + ""` and `type + ""`. "uid" still comes from `readApp.getAccountInfo().getUid()` at the moment of sending, not when the screen opens. Because the builder is called from `send()` after the blank check, a blank input still never reaches it or the network. The map type stays `HashMap<String, String>`, so `postRequest` receives exactly the kind of argument it receives now.

Take an example. A screen opened with "id" 42 and "type" 1, where the user types "  nice read  ", produces the form id "42", type "1", content "nice read", plus the sid and uid. That holds under the present lines and under the new ones, since the trim still happens in `send()` and the builder only copies the trimmed string in. Input of "   " still trims to "" and shows `R.string.comment_empty` without touching the builder.

On the reply side, a body like {"success":false,"msg":"too short"} makes the present code call `showError("too short")`. That re-enables the button and shows the error view. The new handler does the same in the same order. A body with "success" true still posts `CommentMsg` before calling `finish()`, and I keep the comment explaining that ordering next to it. A network failure such as "500 Internal Server Error" never reaches the new handler. It still goes through `onError` and the localized format string.

Nothing outside the class depends on these private pieces. `BaseActivity` starts this screen with a bundle and a "type" extra, and a test checks that the launched component is this class. Neither relies on the internals of `send()`. The bundle keys read in `initArguments`, the theme switch, and the layout id are untouched. The file header comment describes the flow in terms of behaviour, and it stays accurate.

A test worth adding would call the field builder through the activity with known `id` and `type` values and a given content. It would assert that there are exactly the five keys with their string values, including "42" for an id of 42. A second test would feed the reply handler a failure body and check that the error view becomes visible with the server's message and the send button is enabled. A third would feed it a success body and check that a `CommentMsg` arrives on the default EventBus before the activity finishes.

@@ -74,6 +74,17 @@
         });
     }
 
+    private HashMap<String, String> buildCommentParams(String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sid", "YOUR_SITE_ID");
+        // The form map holds only strings, so the numbers are sent as text.
+        params.put("id", id + "");
+        params.put("type", type + "");
+        params.put("uid", readApp.getAccountInfo().getUid());
+        params.put("content", content);
+        return params;
+    }
+
     private void send() {
         String content = inputView.getText().toString().trim();
         // Blank input is refused here: for example "   " trims to "" and never reaches the
@@ -85,24 +96,10 @@
         // Disabled while the request is in flight so a second tap cannot post the same comment
         // twice; showError is the only place that enables it again.
         sendButton.setEnabled(false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sid", "YOUR_SITE_ID");
-        // The form map holds only strings, so the numbers are sent as text.
-        params.put("id", id + "");
-        params.put("type", type + "");
-        params.put("uid", readApp.getAccountInfo().getUid());
-        params.put("content", content);
-        ApiClient.getInstance().postRequest(ApiClient.DEFAULT_BASE + "comment", params, new RequestCallback<String>() {
+        ApiClient.getInstance().postRequest(ApiClient.DEFAULT_BASE + "comment", buildCommentParams(content), new RequestCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                EventResponse response = JSON.parseObject(json, EventResponse.class);
-                if (response.success) {
-                    // Posted before finish so that listeners learn of the new comment.
-                    EventBus.getDefault().post(new CommentMsg());
-                    finish();
-                } else {
-                    showError(response.msg);
-                }
+                handleCommentReply(json);
             }
 
             @Override
@@ -114,6 +111,17 @@
         });
     }
 
+    private void handleCommentReply(String json) {
+        EventResponse response = JSON.parseObject(json, EventResponse.class);
+        if (response.success) {
+            // Posted before finish so that listeners learn of the new comment.
+            EventBus.getDefault().post(new CommentMsg());
+            finish();
+        } else {
+            showError(response.msg);
+        }
+    }
+
     private void showError(String message) {
         sendButton.setEnabled(true);
         errorView.setText(message);
